When the user taps Scan, the next screen, Scanning, receives only the numeric request code. The text this screen was opened with (the "msg" extra, for example "Liver", shown in the "Place Your …" prompt) is dropped. Scanning therefore cannot name the body part being scanned unless it keeps its own copy of the code-to-name mapping, which can drift from what the list screen sends. The Scan button should pass the same msg text on to Scanning together with the request code. The request codes forwarded today must not change, and neither must the behaviour of this screen.

Today onCreate reads two extras. The integer "request" goes into a field. The "msg" string is read inline once, inside the tv.setText call that builds the prompt, and then discarded. The click listener on the Scan button can see fields and final locals, but none of them holds the msg text, so it has no access to it. It builds an Intent for Scanning that carries nothing but "request" and then finishes. Scanning is left knowing a number and not the name the user was just shown.

The fix is to keep msg around after onCreate and forward it. I will add a String field named msg next to request and fill it right after request is read. The prompt will use that field, so the text shown and the text forwarded come from the same value. I will keep the existing getStringExtra("msg").toString() form. The comment above the request line says that a missing "msg" makes the toString call below throw, and that stays true: the call is still below it. If I read the extra without toString, a missing msg would turn into the literal "null" in the prompt instead of failing. That would be a behaviour change the task does not ask for.

In the click handler, the obvious small step would be to add i.putExtra("msg",msg) in each of the eight branches. That would mean eight identical additions to eight nearly identical blocks, and the next extra would need eight more. Each branch differs only in the number it puts under "request". The comment above the chain already states the rule: codes 1 to 7 are forwarded unchanged and anything else becomes 8. So I will compute that number once with int code=(request>=1 && request<=7) ? request : 8. Then one Intent is built, given both extras, and started. Folding the chain this way is what makes adding the extra a single line rather than eight, so it serves the feature directly.

I need to read that condition exactly. The old chain tests request==1 through request==7 with else going to 8. The range check 1..7 inclusive with a fallback of 8 is the same mapping for every int, negative numbers included. A request of 8 already maps to 8 either way. The part after the chain stays as it is: the camera check, the comment about finishing, and finish(). The activity still closes after starting Scanning.

Two examples. With request 3 and msg "Liver", the prompt reads "Place Your Liver" followed by the instruction line, both now and afterwards. Today Scanning receives request=3 and nothing else. Afterwards it receives request=3 and msg="Liver". With request 0 and msg "Kidney", today Scanning gets request=8 only. Afterwards it gets request=8 and msg="Kidney". The number is unchanged in both cases, and only the extra string is new.

Scanning probably reads only "request" at present, so an extra it does not look at is harmless. It can start showing the name whenever it is ready. The list screen already starts Scanner with an explicit Intent, and a Robolectric test builds Scanner from an intent. Neither has to change, because the incoming extras this screen needs are the same as before. The header comment says the Scan button passes a request code on to Scanning, so it needs updating to mention the msg text as well. The comment above the computation will also note why msg travels along.

A test should build the activity with, say, request 5 and msg "Heart" and click the scan button. It should then check the next started activity through the shadow application: it should target Scanning, with request 5 and msg "Heart". A second case with request 0 should see request 8, which pins down the fallback. That makes sure the folded conditional matches the old chain at the boundary. A case with request 7 against one with request 8 would cover the upper edge too.

Edge cases are limited. msg cannot be null at click time, because onCreate would already have thrown. The onResume and onPause preview handling does not touch either extra, so the lifecycle is unaffected. No layout ids or other classes are involved beyond Scanning, which is already referenced.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview under a prompt built from the "msg" extra. The Scan button passes a
- * request code on to Scanning and then closes this screen. The preview is created in onResume and
+ * request code and the same msg text on to Scanning and then closes this screen. The preview is
+ * created in onResume and
  * removed in onPause, so it exists only while the activity is in the foreground.
  */
 package ind.ultrasoundscanner;
@@ -22,6 +23,7 @@
     public ImageView iv_Back;
     TextView indi_text;
     int request;
+    String msg;
     Button scan;
 
     private RelativeLayout mLayout;
@@ -40,59 +42,22 @@
         // Both extras must be supplied: getExtras() returns null when the intent carries none, and
         // a missing "msg" makes the toString call below throw.
         request=getIntent().getExtras().getInt("request");
+        msg=getIntent().getStringExtra("msg").toString();
         TextView tv = findViewById(R.id.indi_text);
         // For example, msg "Liver" produces "Place Your Liver" followed by the instruction on a
         // second line.
-        tv.setText("Place Your "+getIntent().getStringExtra("msg").toString()+"\n infront of Camera for Scanning");
+        tv.setText("Place Your "+msg+"\n infront of Camera for Scanning");
         scan=findViewById(R.id.scan);
           scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Codes 1 to 7 are forwarded unchanged; any other value, such as 0 or 9, is sent
-                // to Scanning as 8.
-                if(request==1){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",1);
-                    startActivity(i);
-                }
-                else if(request==2){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",2);
-                    startActivity(i);
-
-                }
-                else if(request==3){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",3);
-                    startActivity(i);
-
-                }
-                else if(request==4){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",4);
-                    startActivity(i);
-
-                }
-                else if(request==5){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",5);
-                    startActivity(i);
-
-                }
-                else if(request==6){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",6);
-                    startActivity(i);
-                }else if(request==7){
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",7);
-                    startActivity(i);
-
-                }else {
-                    Intent i=new Intent(getApplicationContext(),Scanning.class);
-                    i.putExtra("request",8);
-                    startActivity(i);
-                }
+                // to Scanning as 8. The msg text goes along so Scanning can name the body part.
+                int code=(request>=1 && request<=7) ? request : 8;
+                Intent i=new Intent(getApplicationContext(),Scanning.class);
+                i.putExtra("request",code);
+                i.putExtra("msg",msg);
+                startActivity(i);
                 if(camera!=null) {
 
                     camera = null;
